HeaderRowBinding.bind runs every time the home list creates a live item row, and it finds its nine required children with nine separate ViewBindings lookups. Each lookup walks the root's children from the start again, so one bind costs up to nine walks of the same child list. The header row's children are all plain views, so one walk over them should be enough. Make bind cheaper on that path. Keep the same binding, the same first-missing-id error message, and the same results for layouts where a child wraps other views.

BlocksAdapter creates a LiveItemViewHolder by calling HeaderRowBinding.inflate(inflater, parent, false), and inflate ends in bind. So bind runs once for every row view the list creates. On first layout and on fast scrolls that is many rows in a short time, and it happens on the main thread. The work inside bind is what I want to trim.

bind resolves dot, icon, title, subtitle, label, divider, barrier, caption and guideline in that order, each with ViewBindings.findChildViewById(rootView, id). The library helper checks that the root is a ViewGroup, then loops over its direct children from index zero and calls findViewById(id) on each until one returns non-null. For a plain child, findViewById returns the child itself when its id matches and null otherwise. So each of the nine lookups is a fresh linear scan of the same child list. If a required child sits at position k, its lookup costs k findViewById calls. With the nine required children in lookup order, that is 1 + 2 + ... + 9 = 45 calls per bind. Any extra children in the row add to every scan that passes them.

Every required child in this row is a leaf view. Four are TextViews, plus an ImageView, two plain Views, a Barrier and a Guideline, and Barrier and Guideline are plain View subclasses, not ViewGroups. When none of the root's direct children is a ViewGroup, findChildViewById(root, id) is just "the first direct child whose getId() equals id". A single pass can answer that for all nine ids at once. I read each child's id once and store the child in the first empty slot whose required id matches. I skip slots that are already filled, so the earliest child with a given id wins, just as the library's early return does.

The pass gives up as soon as it sees a child that is a ViewGroup, or when the root is not a ViewGroup, and bind then uses the existing per-id ViewBindings path unchanged. That guard is what keeps the results identical. If a wrapper child holds a view with a required id, the library may return that nested view ahead of a later direct child with the same id, and my id check on direct children would miss it. Rather than copy the library's recursive search, I leave those layouts to the library. A root that is not a ViewGroup also falls back, and the library returns null for every id there, so the error still names headerRowDot as before.

I also considered caching the found views per root, or giving each lookup a faster findViewById on the root. A cache does not help, because each row view is bound exactly once, so nothing is ever reused. Calling rootView.findViewById per id would search the root itself and all descendants in a different order, which changes the semantics for nested ids. It also still does nine traversals. The one-pass collection only holds the results the library would have produced anyway.

To keep the one-pass results in line with the existing error handling, I keep the `missingId` labelled block and its order of checks exactly as they are. The pass only fills a `View[]` indexed by slot. bind then asks for each slot in the original order: dot, icon, title, subtitle, label, divider, barrier, caption, guideline. It still sets `id` before each check and breaks out on the first null. So the message from getResourceName is the same as today. The comments about a missing dot and title reporting headerRowDot, and a missing barrier and guideline reporting only headerRowBarrier, stay true without change.

The type casts stay at the same points. Today the generic return of findChildViewById is cast at each assignment in bind, so a child with the right id but the wrong type fails with a ClassCastException at that child's place in the order. In the new code the pass stores plain Views, and bind casts each one explicitly, for example `(ImageView) requiredChild(rootView, direct, SLOT_ICON)`, at the same place in the order. A mistyped icon still fails there, after dot and before title, whether the fast path or the fallback found it. Casting a null reference is allowed, so a missing child still reaches the null check and the NullPointerException with the readable id.

For the slot table, I put the nine ViewIds values into a static int array in lookup order, with named slot indices next to it. The ViewIds fields may not be compile-time constants, so a switch on them is not safe. Filling a static array during class initialisation works either way. The inner loop compares one int against at most nine array entries and does not stop at the first match. If two required ids were ever equal, the same child would fill both slots, just as two library lookups for the same id would return the same view.

A small helper chooses between the two sources per slot. If the pass produced an array, it returns that slot. Otherwise it calls ViewBindings.findChildViewById with the slot's id, so the fallback makes the exact library call bind makes today. The pass itself is one method: it returns the filled array, or null when it has to fall back.

Here is an example with a well-formed row whose nine plain children are in lookup order. Today bind makes 45 findViewById calls and returns a binding holding those nine views. With the new code it reads nine child ids, fills all nine slots in that one pass, and returns a binding holding the same nine instances. The ConstraintLayout cast on the root and the alphabetical constructor call do not change.

Now take a row with eight plain children and no title. Today dot and icon are found, then the title lookup scans all eight children, gets null, and throws "Missing required view with ID: " followed by the headerRowTitle entry name. With the new code the pass leaves the title slot empty. The ordered checks accept dot and icon, stop at title, and throw the same message. Now take a row where caption sits inside a FrameLayout. The pass sees the FrameLayout, returns null, and all nine lookups go through ViewBindings exactly as today. The nested caption is found the same way.

The class header comment says bind looks the children up in a fixed order. That is still true of the checks, but the comment should now say how the lookup is done: one pass when the children are all plain views, and the per-id library path otherwise. I update it. No new import is needed, since ViewGroup, Nullable and ViewBindings are already imported. No public name, constructor order or field changes, so FooterBinding's nested HeaderRowBinding.bind(child3) call and the view holder's use of binding.root behave as before.

The tests should pin down the following. A root with nine plain children in shuffled order binds every field to the right instance. A root with two plain children sharing a required id binds the first. A root with a ViewGroup child wrapping a required view still finds the nested view. With several children missing, the error still names the first missing id in lookup order. A child with the right id but the wrong class still raises ClassCastException at its place in the order. Together these cover both paths and the equivalence between them.

@@ -2,8 +2,10 @@
  * Binds a header-row layout: a ConstraintLayout root holding text views, an icon, two plain views
  * (dot and divider), a Barrier and a Guideline. bind looks these up in a fixed order: dot, icon,
  * title, subtitle, label, divider, barrier, caption, guideline. It throws on the first that is
- * absent, naming its resource entry. The constructor takes them in alphabetical order, so the two
- * orders are independent. inflate builds the row from LayoutIds.headerRow and delegates to bind.
+ * absent, naming its resource entry. When every direct child of the root is a plain view, one pass
+ * over the children collects all nine; otherwise each id goes through ViewBindings as before. The
+ * constructor takes them in alphabetical order, so the two orders are independent. inflate builds
+ * the row from LayoutIds.headerRow and delegates to bind.
  */
 package app.binding;
 
@@ -25,6 +27,25 @@
 import app.resources2.ViewIds;
 
 public final class HeaderRowBinding implements ViewBinding {
+  /**
+   * Required child ids in lookup order. The slot constants below index into this array and into
+   * the per-bind array of direct children collected by id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.headerRowDot, ViewIds.headerRowIcon, ViewIds.headerRowTitle,
+      ViewIds.headerRowSubtitle, ViewIds.headerRowLabel, ViewIds.headerRowDivider,
+      ViewIds.headerRowBarrier, ViewIds.headerRowCaption, ViewIds.headerRowGuideline};
+
+  private static final int SLOT_DOT = 0;
+  private static final int SLOT_ICON = 1;
+  private static final int SLOT_TITLE = 2;
+  private static final int SLOT_SUBTITLE = 3;
+  private static final int SLOT_LABEL = 4;
+  private static final int SLOT_DIVIDER = 5;
+  private static final int SLOT_BARRIER = 6;
+  private static final int SLOT_CAPTION = 7;
+  private static final int SLOT_GUIDELINE = 8;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,54 +112,57 @@
 
   @NonNull
   public static HeaderRowBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // One pass over plain direct children collects every required view; null means the per-id
+    // ViewBindings lookup is used instead. Either way the checks below run in the same order and
+    // the first missing id is reported.
+    final View[] direct = findDirectChildren(rootView);
     int id;
     // Because dot is looked up first, a layout with no dot and no title reports headerRowDot.
     missingId: {
       id = ViewIds.headerRowDot;
-      final View dot = ViewBindings.findChildViewById(rootView, id);
+      final View dot = requiredChild(rootView, direct, SLOT_DOT);
       if (dot == null) {
         break missingId;
       }
       id = ViewIds.headerRowIcon;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      final ImageView icon = (ImageView) requiredChild(rootView, direct, SLOT_ICON);
       if (icon == null) {
         break missingId;
       }
       id = ViewIds.headerRowTitle;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
+      final TextView title = (TextView) requiredChild(rootView, direct, SLOT_TITLE);
       if (title == null) {
         break missingId;
       }
       id = ViewIds.headerRowSubtitle;
-      final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      final TextView subtitle = (TextView) requiredChild(rootView, direct, SLOT_SUBTITLE);
       if (subtitle == null) {
         break missingId;
       }
       id = ViewIds.headerRowLabel;
-      final TextView label = ViewBindings.findChildViewById(rootView, id);
+      final TextView label = (TextView) requiredChild(rootView, direct, SLOT_LABEL);
       if (label == null) {
         break missingId;
       }
       id = ViewIds.headerRowDivider;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
+      final View divider = requiredChild(rootView, direct, SLOT_DIVIDER);
       if (divider == null) {
         break missingId;
       }
       // The barrier comes after the divider and before the caption. If the barrier and the
       // guideline are both absent, only headerRowBarrier appears in the error.
       id = ViewIds.headerRowBarrier;
-      final Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      final Barrier barrier = (Barrier) requiredChild(rootView, direct, SLOT_BARRIER);
       if (barrier == null) {
         break missingId;
       }
       id = ViewIds.headerRowCaption;
-      final TextView caption = ViewBindings.findChildViewById(rootView, id);
+      final TextView caption = (TextView) requiredChild(rootView, direct, SLOT_CAPTION);
       if (caption == null) {
         break missingId;
       }
       id = ViewIds.headerRowGuideline;
-      final Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      final Guideline guideline = (Guideline) requiredChild(rootView, direct, SLOT_GUIDELINE);
       if (guideline == null) {
         break missingId;
       }
@@ -150,6 +174,49 @@
     // shows a readable name instead of a number.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Collects the required children in one pass over the root's direct children. Returns null when
+   * that pass could differ from ViewBindings.findChildViewById: when the root is not a ViewGroup,
+   * or when any child is itself a ViewGroup whose descendants could carry a required id. For plain
+   * children the first child with a matching id fills its slot, as with the library lookup.
+   */
+  @Nullable
+  private static View[] findDirectChildren(@NonNull final View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    final View[] found = new View[REQUIRED_IDS.length];
+    final int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return null;
+      }
+      final int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+          found[slot] = child;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the view for a slot from the one-pass result, or from ViewBindings when the pass was
+   * not usable. Callers cast the result in lookup order, so a wrongly typed child fails at the
+   * same point as before.
+   */
+  @Nullable
+  private static View requiredChild(@NonNull final View rootView, @Nullable final View[] direct,
+      final int slot) {
+    if (direct != null) {
+      return direct[slot];
+    }
+    return ViewBindings.findChildViewById(rootView, REQUIRED_IDS[slot]);
   }
 
   @NonNull
